On the homepage, tapping the dimmed area beside the open drawer does nothing, and neither does swiping the drawer away, so users have to find another way to close it. Both gestures should close the open drawer. Swiping on the page must still not open it.

The homepage passes `drawerGesturesEnabled = false` to `Scaffold`, whatever state the drawer is in. That value was probably chosen to stop a swipe on the page from pulling the drawer out, but the flag covers more than the opening swipe. In Compose Material, `Scaffold` hands it to `ModalDrawer`, which uses it both for dragging the drawer and for deciding whether a tap on the scrim closes it. With a constant `false`, the scrim is drawn in `drawerScrimColor` and looks dismissible, yet a tap on it is ignored. The comment above `scaffoldState` confirms that only the back handler or the drawer itself closes the drawer today.

I want the flag to follow the drawer's state, so I pass `scaffoldState.drawerState.isOpen`. Setting it to a plain `true` would also repair the scrim, but it would let a swipe on the closed page open the drawer, which the present code rules out. A custom clickable layer over the page would duplicate what `ModalDrawer` already does. `isOpen` is backed by Compose state, so reading it in the `Scaffold` call recomposes the screen when the drawer opens or closes, and the flag stays current.

With the drawer open, a tap on the scrim meets `false` today and nothing happens; under the new expression it meets `true` and the drawer closes. With the drawer closed, both the constant and the expression give `false`, so a swipe on the page still does nothing. While the opening animation runs, `isOpen` can still be `false`, so a very early tap on the scrim may be ignored, which is harmless.

The comment above `scaffoldState` becomes false with this change, so it has to describe the new rule. A Compose UI test should open the drawer from the top bar, tap the scrim and expect it to close, do the same with a closing swipe, and finally swipe on the closed page and expect the drawer to stay closed.

@@ -92,8 +92,10 @@
 
     ////////// Preamblolo chiamato per tutte le view ////////////////
     val isDarkMode = isSystemInDarkTheme()
-    // The drawer starts closed and drawerGesturesEnabled is false below, so only the top bar's
-    // open action opens it and only the back handler or the drawer itself closes it.
+    // The drawer starts closed, and only the top bar's open action opens it. drawerGesturesEnabled
+    // below follows drawerState.isOpen, so a swipe on the page does nothing while the drawer is
+    // closed, and a tap on the scrim or a swipe closes it while it is open. The back handler and
+    // the drawer itself can close it too.
     val scaffoldState = rememberScaffoldState(drawerState = rememberDrawerState(initialValue = DrawerValue.Closed))
     // Opening and closing the drawer are suspend calls, so click and back lambdas launch them in
     // this scope, which is tied to MainScreen's time in composition.
@@ -160,7 +162,10 @@
         },
         snackbarHost = { AnimatedSnackbarDownloadInProgress(model.snackBarUpdateData) },
         drawerContent = { NavigationDrawer(navController = navController, apriPopUpRecensione = { model.quizAppReviewState.openReviewPopup()}) },
-        drawerGesturesEnabled = false,
+        // The scrim ignores taps while gestures are disabled, so they are enabled as long as the
+        // drawer is open. Once it is closed they are off again, and a swipe on the page cannot
+        // open it.
+        drawerGesturesEnabled = scaffoldState.drawerState.isOpen,
         drawerShape = shape,
         drawerScrimColor = l,
         content = { paddingValues ->
